When an account, password-change or reset request is built with several blank values, only the first one is reported. A form has to be submitted again and again before the user learns about every gap, and the step that supplies the reset code reports nothing at all. Callers should be able to ask a request for all of its missing values at once, in checking order and under the names already reported. The reset-code step should offer this too. The single name recorded today, the endpoints and the request body must stay as they are.

The three checks are each one long if / else-if chain. Each branch tests one value and calls setEmptyOrNullParm with a name, and because the branches are chained, the first one that matches ends the check. Whatever else is blank further down is never looked at. The limit therefore lies in the shape of the checks themselves, not in how the result is read afterwards.

For a sign-up form that is awkward. The create-account check covers seven values, so a user who leaves several of them blank can be told about only one per attempt. The information is all there when the check runs; it is simply dropped.

A concrete case: email "", password "", dob "1990-01-01", firstname "Ann", lastname "", clientId "id", clientSecret "secret". Under the present chain the first condition matches, "email" is recorded and nothing more happens. What I want is for "email" still to be recorded, while the caller can also get the list "email", "passWd", "lastName" from the same object.

The obvious shortcut is to turn each else-if into a plain if and call setEmptyOrNullParm for every blank value. I reject that. The setter takes one name, so it probably stores one name, and repeated calls would then leave the last blank value in place of the first. In the example the recorded name would move from "email" to "lastName", which changes what callers get today. Handing it a joined string has the same fault, since the recorded text would no longer be a plain name.

So I keep two things apart. Every check collects its blank values into a list held by the request, and once the list is complete, its first entry goes to setEmptyOrNullParm, exactly once. If the list is empty the setter is not called, just as no branch runs today when everything is filled in. As long as the collecting order matches the old branch order, the recorded name is the same for every input.

The order and the conditions therefore need care. For most values the test is null or empty, and one small helper can hold it. dob is the exception: its branch tests only for null, so an empty dob passes today. If I sent dob through the shared helper, a request with dob "" and everything else filled in would suddenly record "dob". I keep the null-only test for it, with a short comment so nobody tidies it away later.

The names also stay as they are, including "passWd", "firstName" and "lastName", which differ from the fields password, firstname and lastname. Correcting the spelling only in the list would give two vocabularies for one check, and a caller comparing the recorded name with the list would find no match. With shared names, the first entry of the list after a constructor check is always the recorded name.

initResetPasswordCode is the gap of a different kind. It stores the code and the new password, switches the endpoint and checks nothing, as its own comment says. A null resetId even ends up as text in the path, giving "passwordResetRequest/null". I want the list to cover resetId, code and newPassword here. For example, initResetPasswordCode("42", "", null) keeps the endpoint "passwordResetRequest/42" and yields the list "code", "newPassword".

I deliberately do not pass anything to setEmptyOrNullParm in that step. A recorded name probably makes the sending side refuse the request, so recording one where nothing is recorded today could turn a call that goes out into one that does not. The list is informational, and a caller who wants to stop early can decide that from it. The comment on the method has to say so, because "not checked" is no longer quite true.

That same step also has to start from an empty list. An object may have been built through the reset-request constructor with a blank email, which leaves "email" in the list; once it becomes a reset-code request, that entry describes the wrong request. Clearing first also means that a second call with good values does not inherit the gaps of the first. The recorded name from the constructor is left untouched, as it is now, so in this one case the two can differ.

The request is also the object that is turned into JSON, so the new state must not leak into the body. The payload fields carry @Expose and endpoint does not, which suggests that only exposed fields are written. I leave the annotation off and mark the list transient as well, since Gson skips transient fields by default. That keeps the body the same whichever way the serializer is configured.

For the accessor I return a fresh copy of the list. Handing out the internal one would let a caller change it, and a wrapper around it would change under the caller's feet when initResetPasswordCode clears it. The copy is at most seven short strings. Because the fields are public and can be assigned later, the comment has to state that the list reflects the moment of the check and is not recomputed; the recorded name behaves the same way. Requests that run no check return an empty list, not null.

One thing about callers matters for how the result is used. The service class passes a username in the email position of the seven-argument constructor and an email in the password position, so a blank email on that path is listed as "passWd". That is already how the single name behaves, and a screen that maps names to input boxes has to map them by position. UserUpdateObjectTransport extends this class, and it still has to be checked that it has no method of its own that clashes with the new accessor.

Tests should pin the recorded name and the list together: several blanks in create-account, with "email" recorded and all names in order; null and "" for the two passwords, giving "oldPassword", "newPassword"; and a complete request giving an empty list with nothing recorded. An empty dob must stay out of the list while a null one appears between "passWd" and "firstName". For the reset-code step, a test should show that old entries are dropped and that no name is newly recorded. Finally, serializing a request with gaps should produce no trace of the list, and altering a returned list should not affect the next call.

@@ -4,11 +4,15 @@
  * gives "user/<userId>", and the password-change form gives "user/me/password". The reset-request
  * form gives "passwordResetRequest", which initResetPasswordCode then switches to
  * "passwordResetRequest/<resetId>". Each check records only the first empty or null field in its
- * order.
+ * order as the empty parameter, while getMissingFields lists all of them. initResetPasswordCode
+ * fills that list as well, but records no empty parameter.
  */
 package com.nokia.hadroid.dataobject;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserObjectTransport extends Transport {
 	@Expose
@@ -45,6 +49,23 @@
 
 	private String endpoint = "user";
 
+	// Transient, so that it never becomes part of a request body.
+	private final transient List<String> missingFields = new ArrayList<String>();
+
+	/**
+	 * Returns the names of all values that were missing when this request was last checked, in
+	 * checking order. The names are the ones used for the empty parameter, so "passWd",
+	 * "firstName" and "lastName" differ from the field names.
+	 * 
+	 * Fields assigned after the check are not looked at again. The list is empty if nothing was
+	 * missing or if the constructor used does no check.
+	 * 
+	 * @return a copy that the caller may change
+	 */
+	public List<String> getMissingFields() {
+		return new ArrayList<String>(missingFields);
+	}
+
 	@Override
 	public String endPointTip() {
 		return endpoint;
@@ -78,8 +99,9 @@
 	}
 
 	/**
-	 * Replaces the endpoint outright, dropping the earlier "passwordResetRequest" value; code and
-	 * newPassword are not checked.
+	 * Replaces the endpoint outright, dropping the earlier "passwordResetRequest" value. An empty
+	 * or null resetId, code or newPassword is only listed in getMissingFields; it is not recorded
+	 * as the empty parameter.
 	 */
 	public void initResetPasswordCode(String resetId, String rstCode,
 			String newPassword) {
@@ -87,6 +109,12 @@
 		this.newPassword = newPassword;
 
 		this.endpoint = "passwordResetRequest/" + resetId;
+
+		// Entries from an earlier check belong to a different request.
+		missingFields.clear();
+		listIfEmptyOrNull("resetId", resetId);
+		listIfEmptyOrNull("code", rstCode);
+		listIfEmptyOrNull("newPassword", newPassword);
 	}
 	
 	public UserObjectTransport(String email, String password, String dob,
@@ -104,40 +132,46 @@
 	}
 
 	private void checkChangePasswordEmptyOrNull() {
-		if (oldPassword == null || oldPassword.isEmpty()) {
-			setEmptyOrNullParm("oldPassword");
-		} else if (newPassword == null || newPassword.isEmpty()) {
-			setEmptyOrNullParm("newPassword");
+		listIfEmptyOrNull("oldPassword", oldPassword);
+		listIfEmptyOrNull("newPassword", newPassword);
+		recordFirstMissing();
+	}
+
+	private void checkResetPasswordEmptyOrNull() {
+		listIfEmptyOrNull("email", email);
+		listIfEmptyOrNull("clientId", clientId);
+		listIfEmptyOrNull("clientSecret", clientSecret);
+		recordFirstMissing();
+	}
+	
+	private void checkCreateAccountEmptyOrNull() {
+		listIfEmptyOrNull("email", email);
+		// The reported name is "passWd", and below it "firstName" and "lastName" are reported,
+		// which differ from the field names.
+		listIfEmptyOrNull("passWd", password);
+		// Only a null dob counts as missing; an empty one is accepted.
+		if (dob == null) {
+			missingFields.add("dob");
+		}
+		listIfEmptyOrNull("firstName", firstname);
+		listIfEmptyOrNull("lastName", lastname);
+		listIfEmptyOrNull("clientId", clientId);
+		listIfEmptyOrNull("clientSecret", clientSecret);
+		recordFirstMissing();
+	}
+
+	private void listIfEmptyOrNull(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			missingFields.add(name);
 		}
 	}
 
-	private void checkResetPasswordEmptyOrNull() {
-		if (email == null || email.isEmpty()) {
-			setEmptyOrNullParm("email");
-		} else if (clientId == null || clientId.isEmpty()) {
-			setEmptyOrNullParm("clientId");
-		} else if (clientSecret == null || clientSecret.isEmpty()) {
-			setEmptyOrNullParm("clientSecret");
-		}
-	}
-	
-	private void checkCreateAccountEmptyOrNull() {
-		if (email == null || email.isEmpty()) {
-			setEmptyOrNullParm("email");
-		} else if (password == null || password.isEmpty()) {
-			// The reported name is "passWd", and below it "firstName" and "lastName" are reported,
-			// which differ from the field names.
-			setEmptyOrNullParm("passWd");
-		} else if (dob == null) {
-			setEmptyOrNullParm("dob");
-		} else if (firstname == null || firstname.isEmpty()) {
-			setEmptyOrNullParm("firstName");
-		} else if (lastname == null || lastname.isEmpty()) {
-			setEmptyOrNullParm("lastName");
-		} else if (clientId == null || clientId.isEmpty()) {
-			setEmptyOrNullParm("clientId");
-		} else if (clientSecret == null || clientSecret.isEmpty()) {
-			setEmptyOrNullParm("clientSecret");
+	/**
+	 * Records the first listed name as the empty parameter; does nothing if no value is missing.
+	 */
+	private void recordFirstMissing() {
+		if (!missingFields.isEmpty()) {
+			setEmptyOrNullParm(missingFields.get(0));
 		}
 	}
 
